After a payback is accepted, the asset detail screen stays exactly as it was: the payback button is still there and nothing says that the money is on its way. Someone who comes back from the result screen can easily think the request did not go through and start it again.

Once a payback is accepted, the detail screen should no longer offer the button. It should list the accepted amount, the receiving bank, the application date and the expected arrival date among the asset's details, leaving out anything the server did not send. This should survive the screen being recreated, for example on rotation.

When the reply arrives, `onDataReceived` copies five response fields into an `Intent` and starts `AssetPaybackActivity`. That is all it does with them. It does not touch `paybackLayout`, adds no row to the detail list and keeps none of the values. The activity is not finished either, so pressing back from the result screen most likely lands on the same detail page with the same button.

The button's visibility depends on `paybackable` alone. That suits the first display, but it describes the asset before the payback, and nothing on this screen learns that a payback has since been accepted. So I need a second piece of state: the accepted payback itself. A boolean could hide the button, but it could not say what was accepted, and I want the page to answer that question too.

The simplest alternative is to call `finish()` after starting the result screen. I decide against it because it changes where back leads, and the user loses the page that describes the asset. Reloading the detail from the server would be more thorough, but the detail arrives with the intent and I would have to rely on a request that I cannot confirm exists. The reply already holds the facts worth showing, so using them here is the smaller step.

I keep the accepted payback as a `Bundle` under the same keys the result screen receives: `amount`, `bank_name`, `bank_card_number`, `payback_apply_date` and `expect_payback_date`. The handler fills that bundle once and passes it on with `putExtras`, which copies the entries into the intent. The result screen therefore gets the same keys, the same types and the same fallbacks of 0 or an empty string. A bundle also goes into the saved instance state as it is, so I need no new class.

Recreation matters because on rotation `onCreate` runs again with the original extras, and `paybackable` would still be true. Without saved state the button would come straight back. I write the bundle in `onSaveInstanceState` and read it before `showDetailItems` runs, so the rebuilt page takes the accepted branch from the start. When nothing has been accepted, nothing is written, `getBundle` returns null for the missing key, and the page behaves as on first display.

The new rows should look like the existing ones, so they have to go through the same row building. Today that code sits inside the loop over `asset_detail_items`, with two branches that differ only in the layout they inflate. I move it into `addDetailRow`, which picks the layout by the same test, `value.length() > 18`, and fills the same two text views. The rows that come from the detail keep their order and their layouts.

The divider needs care. The loop is followed by a step that makes the last row's divider `INVISIBLE`, which is right only while that row stays last. If I simply append rows, a gap without a line appears in the middle of the list. So `setLastDetailDivider` takes a visibility: I show the divider of the current last row, add the payback rows, then hide the divider of the new last row. If no payback row is added, the same divider is shown and hidden again, and the list ends as it did. The empty container is still skipped. I assume the row layouts start with a visible divider, which is probably so given that the present code has to hide it.

Missing fields are the next concern. The fallbacks are reasonable for a result screen that expects every extra, but a row with a label and no value looks broken. I therefore skip the bank and date rows when their value is empty, and the amount row unless the amount is above zero. The card's tail number joins the bank name only when both are present; a tail number without a bank name gives no row, since the number alone says little.

Take a reply with `payback_amount` 1234500, `bank_name` 测试银行, `bank_card_mask_number` 1234, `payback_apply_date` 2015-06-01 and `expect_payback_date` 2015-06-03, on an asset with three detail rows. Under the present lines the result screen opens, and the detail page behind it still has three rows and its button. Under the new lines the result screen opens with the same five extras, the button's layout is `GONE`, and the page has seven rows. The fifth reads 测试银行(尾号1234), which is 12 characters and so uses the ordinary row layout.

Now take a reply that carries only the amount and the bank name. Today the two dates and the card number go to the result screen as empty strings, and the detail page does not change. With the new lines those empty strings still go to the result screen. The detail page gains two rows, the amount and the bare bank name, and the divider under the bank row is the hidden one.

The order inside the handler is deliberate. I store the bundle and update the page before `startActivity`, so the state is in place by the time this activity goes to the background and may be asked to save itself. Hiding the layout at that moment also means there is no button left to press on return. If two confirmations were in flight at once the rows could be added twice, but a progress dialog probably covers the screen during the request, so I do not add handling for that.

Some limits remain. The state lives with this activity, so opening the asset again from a list depends on the extras supplied then. `JiejiegaoAssetAdapter` and `JiejiegaoPbAssetAdapter` both build an intent for this screen, and neither has to change, since I read no new extra. A reply that arrives while the activity is being recreated would reach the old instance, as it does now, and the new one would not know of it. Solving that means keeping the request outside the activity, which is a different job.

Two things need checking. `DecimalUtil.formatCents` now also receives a `long` taken from the bundle; the amount is already read with `optLong`, so its parameter is probably a `long`, but I should confirm that. The row labels are written inline in Chinese, and their wording for payback should match the text of the existing string resources, so that the button and the rows use the same word.

A test should drive the reply handler with a full response and check that the payback layout is `GONE`, that four rows follow the original ones in order, and that only the last detail row has a hidden divider. A second case with the dates missing should find no empty rows. A third should recreate the activity from its saved state with `paybackable` still true and find the rows and no button. A last case without any payback should show the button and the original rows only. The extras of the started intent deserve an assertion as well, because the result screen depends on them.

@@ -3,8 +3,9 @@
  * rows, a list of tappable link rows and an optional tip with red colour tags. When the asset can
  * be paid back, a button opens a trade password dialog that shows the payback amount and the
  * target bank. Confirming sends the password with the asset id, and a successful reply opens the
- * payback result screen with fields copied from the response. Virtual assets leave this screen and
- * open their detail URL instead.
+ * payback result screen with fields copied from the response; this screen then lists the same
+ * fields as extra rows in place of the payback button. Virtual assets leave this screen and open
+ * their detail URL instead.
  */
 package com.dranevex.zhiwang.activity.asset;
 
@@ -69,6 +70,14 @@
     private PaybackInfo paybackInfo;
     private InputTradePasswordDialog paybackDialog;
 
+    private static final String STATE_ACCEPTED_PAYBACK = "accepted_payback";
+
+    /**
+     * The accepted payback, under the same keys as the result screen's extras. Null until a payback
+     * is accepted; kept in the saved instance state so that recreation does not lose it.
+     */
+    private Bundle acceptedPayback;
+
     @Override
     public String getPageTitle() {
         return super.getPageTitle() + "-资产详情";
@@ -90,8 +99,20 @@
         // A null or empty title extra becomes an empty title, never null.
         setTitle(TextUtils.isEmpty(title) ? "" : title);
 
+        if (savedInstanceState != null) {
+            acceptedPayback = savedInstanceState.getBundle(STATE_ACCEPTED_PAYBACK);
+        }
+
         redirectVirtualAsset();
         showDetailItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedPayback != null) {
+            outState.putBundle(STATE_ACCEPTED_PAYBACK, acceptedPayback);
+        }
     }
 
     // Virtual assets are shown by their detail URL instead of this screen.
@@ -110,27 +131,12 @@
         if (assetDetail == null) return;
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (final KeyValue kv : assetDetail.asset_detail_items) {
-            View view;
-            // Values longer than 18 characters use the long-value layout. For example, a
-            // 20-character value takes the first branch and an 18-character value the second, and
-            // both fill the same content view id.
-            if (kv.value.length() > 18) {
-                view = inflater.inflate(R.layout.item_jiejiegao_record_simple_info_with_long_value, null);
-                ((TextView) view.findViewById(R.id.tv_record_content)).setText(kv.value);
-            } else {
-                view = inflater.inflate(R.layout.item_jiejiegao_record_simple_info, null);
-                ((TextView) view.findViewById(R.id.tv_record_content)).setText(kv.value);
-            }
-
-            ((TextView) view.findViewById(R.id.tv_key)).setText(kv.key);
-            detailContainer.addView(view);
+        for (KeyValue kv : assetDetail.asset_detail_items) {
+            addDetailRow(kv.key, kv.value);
         }
         // The last detail row's divider is hidden so the list does not end with a line; INVISIBLE
-        // keeps its space, and the check skips the case of no rows.
-        if(detailContainer.getChildCount() > 0) {
-            detailContainer.getChildAt(detailContainer.getChildCount() - 1).findViewById(R.id.v_divider).setVisibility(View.INVISIBLE);
-        }
+        // keeps its space.
+        setLastDetailDivider(View.INVISIBLE);
 
         // Each link row shows the key as its label and opens the value as a URL when tapped; rows
         // whose value is null ignore taps.
@@ -151,9 +157,12 @@
             protocolContainer.getChildAt(protocolContainer.getChildCount() - 1).findViewById(R.id.v_divider).setVisibility(View.INVISIBLE);
         }
 
-        // The payback button is shown and wired only when the paybackable extra is true; otherwise
-        // the layout keeps the visibility set in its XML.
-        if (paybackable) {
+        // An accepted payback replaces the button with its own rows. Otherwise the button is shown
+        // and wired only when the paybackable extra is true; if it is false, the layout keeps the
+        // visibility set in its XML.
+        if (acceptedPayback != null) {
+            showAcceptedPayback();
+        } else if (paybackable) {
             paybackLayout.setVisibility(View.VISIBLE);
             Button paybackButton = (Button) paybackLayout.findViewById(R.id.bt_buy);
             paybackButton.setText(getString(R.string.payback_immediately));
@@ -179,6 +188,51 @@
             CharSequence result = StringFormatUtil.applyColorTags(tip, Util.getColorSafe(this, R.color.g_red));
             tipView.setText(result);
         }
+    }
+
+    private void addDetailRow(String key, String value) {
+        // Values longer than 18 characters use the long-value layout; both layouts share view ids.
+        int layout = value.length() > 18
+                ? R.layout.item_jiejiegao_record_simple_info_with_long_value
+                : R.layout.item_jiejiegao_record_simple_info;
+        View view = LayoutInflater.from(this).inflate(layout, null);
+        ((TextView) view.findViewById(R.id.tv_record_content)).setText(value);
+        ((TextView) view.findViewById(R.id.tv_key)).setText(key);
+        detailContainer.addView(view);
+    }
+
+    private void addDetailRowIfPresent(String key, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        addDetailRow(key, value);
+    }
+
+    private void setLastDetailDivider(int visibility) {
+        int count = detailContainer.getChildCount();
+        if (count == 0) return;
+        detailContainer.getChildAt(count - 1).findViewById(R.id.v_divider).setVisibility(visibility);
+    }
+
+    // Takes the payback button away and lists the accepted payback below the other detail rows.
+    private void showAcceptedPayback() {
+        paybackLayout.setVisibility(View.GONE);
+        // The row that was last so far gets its divider back, since more rows may follow it.
+        setLastDetailDivider(View.VISIBLE);
+
+        // Fields that the response did not carry are 0 or empty here and get no row.
+        long amount = acceptedPayback.getLong("amount");
+        if (amount > 0) {
+            addDetailRow("赎回金额", "¥" + DecimalUtil.formatCents(amount));
+        }
+        String bank = acceptedPayback.getString("bank_name");
+        String cardNumber = acceptedPayback.getString("bank_card_number");
+        if (!TextUtils.isEmpty(bank) && !TextUtils.isEmpty(cardNumber)) {
+            bank = bank + "(尾号" + cardNumber + ")";
+        }
+        addDetailRowIfPresent("到账银行", bank);
+        addDetailRowIfPresent("申请日期", acceptedPayback.getString("payback_apply_date"));
+        addDetailRowIfPresent("预计到账日期", acceptedPayback.getString("expect_payback_date"));
+
+        setLastDetailDivider(View.INVISIBLE);
     }
 
     // Asks for the trade password before paying back.
@@ -233,11 +287,17 @@
                 Intent intent = new Intent(JiejiegaoRecordActivity.this, AssetPaybackActivity.class);
                 // Each missing response field falls back to 0 or an empty string, so the result
                 // screen always receives every extra.
-                intent.putExtra("amount", result.optLong("payback_amount", 0L));
-                intent.putExtra("bank_name", result.optString("bank_name", ""));
-                intent.putExtra("bank_card_number", result.optString("bank_card_mask_number", ""));
-                intent.putExtra("payback_apply_date", result.optString("payback_apply_date", ""));
-                intent.putExtra("expect_payback_date", result.optString("expect_payback_date", ""));
+                Bundle payback = new Bundle();
+                payback.putLong("amount", result.optLong("payback_amount", 0L));
+                payback.putString("bank_name", result.optString("bank_name", ""));
+                payback.putString("bank_card_number", result.optString("bank_card_mask_number", ""));
+                payback.putString("payback_apply_date", result.optString("payback_apply_date", ""));
+                payback.putString("expect_payback_date", result.optString("expect_payback_date", ""));
+                intent.putExtras(payback);
+
+                // This screen is updated first, so it is already right when the user comes back.
+                acceptedPayback = payback;
+                showAcceptedPayback();
 
                 startActivity(intent);
             }
